A relation field has to name its entity type exactly today: `List<Order>` and `LazyEntity<User>` work, but `List<? extends Order>` or `LazyEntity<? super User>` fail with "No entity type on relation" when tables are created or entities are read. Bounded wildcards should resolve to the entity they name, so relation fields can use ordinary generic declarations. A bare `?` should still be rejected.

`relationTarget` reads the field's generic type and takes its first type argument. It only accepts that argument if it is a `Class` that extends `BaseEntity`. Anything else ends in the `IllegalStateException`, including a wildcard. The comment above that check says so plainly: a raw type, a wildcard or a non-entity argument throws. This method does a lot of work. Table creation uses it to reach the tables of `@ManyToOne` targets, and the repository uses it to build the `LazyEntity` loaders it puts into relation fields. So one wildcard in an entity makes both steps fail.

Take a field declared as `List<? extends Order> orders`. Today the argument is a `WildcardType`, so the method throws "No entity type on relation" plus the field. With the change, the upper bound `Order` is used and the method returns `Order.class`. For `LazyEntity<? super User> owner`, the upper bound is `Object`, so I use the lower bound, and the method returns `User.class`. `List<?>` has no lower bound and its upper bound is `Object`. That fails the `BaseEntity` check and still throws, exactly as it does now. That is the behaviour the task wants for an unbounded wildcard.

I put the unwrapping in a small private helper, called on the argument before the existing check, rather than adding more branches inside `relationTarget`. The check and the single throw at the end stay the only place that decides whether a type is acceptable. The helper returns non-wildcard arguments unchanged, so `List<Order>` and `LazyEntity<User>` take the same path as before. Arguments that are neither a wildcard nor a class also keep failing as they do now. For example, a type variable or a nested parameterized type is still not a `Class`. I prefer the lower bound when there is one because a wildcard has at most one lower bound. When it has none, it has exactly one upper bound, which is `Object` for `?` and `X` for `? extends X`. So indexing element 0 of either array is safe.

Nothing else in the class needs to move. The loaders that fill these fields probably store a plain `LazyEntity` or `List` of the target class. Because of erasure, assigning those to a wildcard-typed field works through `Field.set` just as it does for an exactly typed field. I still want to confirm that in the repository's one-to-many path. The new import of `java.lang.reflect.WildcardType` is the only other change. I also update the comment on `relationTarget` and the one above the check so they no longer say that every wildcard throws.

A test should pin down four cases. `? extends Order` on a `List` gives `Order`. `? super User` on a `LazyEntity` gives `User`. A bare `?` still throws `IllegalStateException`. `? extends X` where `X` is not an entity still throws. I would also add one exact `List<Order>` case, to show that the existing resolution is unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -153,19 +154,38 @@
         return null;
     }
 
-    /** The entity class a LazyEntity&lt;X&gt; or List&lt;X&gt; field points to. */
+    /**
+     * The entity class a LazyEntity&lt;X&gt; or List&lt;X&gt; field points to. X may also be a
+     * wildcard bounded by an entity class, such as List&lt;? extends Order&gt; or
+     * LazyEntity&lt;? super User&gt;.
+     */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseEntity> relationTarget(Field field) {
         Type type = field.getGenericType();
         if (type instanceof ParameterizedType) {
             // Only the first type argument is used: List<Order> gives Order and LazyEntity<User>
-            // gives User. A raw type, a wildcard or a non-entity argument throws.
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // gives User. A raw type, an unbounded wildcard or a non-entity argument throws.
+            Type argument = wildcardBound(((ParameterizedType) type).getActualTypeArguments()[0]);
             if (argument instanceof Class && BaseEntity.class.isAssignableFrom((Class<?>) argument)) {
                 return (Class<? extends BaseEntity>) argument;
             }
         }
         throw new IllegalStateException("No entity type on relation " + field);
+    }
+
+    /**
+     * The bound of a wildcard argument: the lower bound of ? super X, else the upper bound of
+     * ? extends X. Any other argument is returned as it is; an unbounded ? gives Object, which is
+     * no entity.
+     */
+    private static Type wildcardBound(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcard = (WildcardType) argument;
+        Type[] lower = wildcard.getLowerBounds();
+        // A wildcard has at most one lower bound and, when it has none, exactly one upper bound.
+        return lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
     }
 
     static final class ColumnSpec {
